When a row is deleted, the adapter swaps in a freshly loaded list and only sends broadcasts. The screen that handed in its list gets no direct word of which item went or what the list now is. Worse, the list it passed has just been emptied. Hosts need a direct, optional way to learn about each confirmed delete and get the list the adapter now shows.

Today the delete button opens a confirmation dialog. Its negative button deletes p.Id through ShopDBHelper, then calls datas.clear() and replaces datas with mShopDBHelper.getAll(). It then calls notifyDataSetChanged and sends ACTION_XIYILAN. If the reloaded list is empty, it also turns edit mode off and sends ACTION_RED. setData adopts the caller's list without copying it, and the host screen passes its own ds that way. So the clear() in the delete path empties the host's ds. After that the adapter holds a list the host has never seen. The only signals are broadcasts with no extras, so a host that keeps totals or a count has to reload from the database itself to find out what happened.

I want an optional callback on the adapter: a small nested listener interface, a field and a setter. The delete handler calls it once per confirmed delete, passing the deleted Shop and the list datas now refers to. I am not changing the reload-from-database approach or the broadcasts. Other receivers probably rely on ACTION_XIYILAN and ACTION_RED, and the comments say the adapter is meant to mirror the database. I also do not want to put extras on the broadcasts. That would change what the broadcasts carry for every receiver and still would not hand over the live list. A listener is local to whoever owns the adapter and costs nothing when unset.

I call the listener last, after the empty check. The host then sees the final state: the list is reloaded, notifyDataSetChanged has been called, and when nothing is left, edit mode is already false and ACTION_RED has gone out. The call is guarded by a null check, so the existing host, which never sets a listener, keeps the exact behaviour it has now. Passing null to the setter removes the listener. The cancel button, which is the positive button here, is untouched, so a cancelled dialog never reaches the listener.

Take ds holding items A and B, passed in with setData. Under the present lines, deleting A leaves the adapter showing [B] while the host's ds is empty, and the only news is the ACTION_XIYILAN broadcast. With the listener set, the host also gets onItemDeleted(A, [B]) and can adopt that list in place of its stale one. Deleting B next gives onItemDeleted(B, []). By that point SettingsShare.isEdit would already return false and ACTION_RED has been sent.

A test should pin down four things. The listener fires exactly once per confirmed delete and never on cancel. The list it receives is the same object getData returns afterwards. Its empty-list call comes after edit mode has been switched off. Leaving the listener unset must keep the current broadcasts and the current reload.

@@ -52,6 +52,24 @@
 	 */
 	public ArrayList<Shop> getData() {
 		return datas;
+	}
+
+	/**
+	 * Told about every delete confirmed in a row's dialog, after the list has been reloaded from
+	 * the database. remaining is the list the adapter now holds, which replaces any list passed
+	 * to setData before.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(Shop deleted, ArrayList<Shop> remaining);
+	}
+
+	private OnItemDeletedListener mOnItemDeletedListener;
+
+	/**
+	 * Sets the listener called after each confirmed delete, or removes it when null is passed.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener l) {
+		mOnItemDeletedListener = l;
 	}
 	
 	public GoodAdpter(Context c) {
@@ -152,6 +170,12 @@
 								Intent intent1 = new Intent(Constant.ACTION_RED);
 								mContext.sendBroadcast(intent1);
 							}
+							
+							// The listener runs last, so it sees the reloaded list and, when the
+							// list is empty, edit mode already switched off.
+							if(mOnItemDeletedListener!=null){
+								mOnItemDeletedListener.onItemDeleted(p, datas);
+							}
 						}
 					}).setPositiveButton("取消", null).setTitle("提示").setMessage("确定删除衣服").show();
 				}
